The folder grid adapter picks each folder's icon and count color through a ten-way switch on the color index. Every branch repeats the same locked/normal choice and differs only in which drawable and color resources it names. This is about a hundred lines of copy-paste. A mismatched pairing in one branch would be easy to miss, and adding a new folder color means adding another full branch. The palette should be defined once, as a plain index-to-resources mapping. Rendering must stay exactly as it is today, including the fallback for unknown color indexes.

Today getView sizes the icon, fills in the count and the name, and then switches on getItem(position).color. Each case from 0 to 9 follows the same pattern. If isLocked is true it sets R.drawable.locked_folder_N, otherwise R.drawable.normal_folder_N. Then it sets the count text color to R.color.folder_N and breaks. The default branch repeats the case 0 body, so any index outside 0 to 9 falls back to the first palette entry.

The switch is about a hundred lines for logic that is really one statement in three variations. Nothing ties the three resources of one case together except the programmer's care. Picture case 6 using normal_folder_5, or folder_7 as its count color. That would compile, run, and show a wrong color for only one kind of folder in only one lock state. Reading the block does not make that kind of slip stand out, because every case looks almost identical to its neighbours. Adding an eleventh color means copying a whole branch and editing three ids in it, with the same risk.

What varies between the cases is data, not control flow. Each color index maps to three resource ids: a locked drawable, a normal drawable and a count color. The lock test and the two setter calls are the same everywhere. So the natural shape is a table indexed by color, plus one piece of code that reads a row and applies it.

I want three static final int arrays: LOCKED_FOLDER_ICONS, NORMAL_FOLDER_ICONS and FOLDER_COUNT_COLORS. Each lists the resources for indexes 0 through 9 in order. Listing them side by side in index order makes a mismatch visible at a glance, since the suffixes simply count up. The binding code becomes a single lock check that chooses between the two icon tables, plus one setTextColor call that reads the color table.

The code suggests a few other ways to do this, and I don't want them. One is to build the resource name from the index at runtime, for example by asking the resources for an identifier called "locked_folder_" plus the number. That drops the compile-time check on R references, it is slow because it is a name lookup on every bind, and resource shrinking can strip ids that are only referenced by string. Another is to keep the switch but have it only assign three local ints and then make the calls once. That shrinks each case but keeps ten cases plus a default, so the duplication stays. A small palette class with one object per color would also work. Three parallel int arrays match the file's existing plain-static style and need the least new code.

The fallback has to behave exactly like the default branch. A switch on an int goes to default for every value that has no case label, negative numbers included. A small helper, paletteIndex, reproduces this. It returns 0 when the color is below 0 or at or above the table length, and the color itself otherwise. Because the bound comes from the table length, the valid range grows automatically if someone appends a color to the tables. With the switch, that required a new case label.

The three arrays must stay the same length. The helper checks only FOLDER_COUNT_COLORS.length. If someone extends the color table but forgets an icon table, a new index would pass the bound check and then fail with an ArrayIndexOutOfBoundsException on the icon lookup. I'll say this in the comment above the tables. A test should also assert that all three lengths are equal, so the mistake cannot ship quietly.

Take a locked folder with color 3. Today the switch reaches case 3, sees isLocked == true and sets locked_folder_3, then sets the count color to folder_3. With the tables, paletteIndex(3) returns 3 because 3 is within 0 and below 10. LOCKED_FOLDER_ICONS[3] is locked_folder_3 and FOLDER_COUNT_COLORS[3] is folder_3, so the result is the same.

Now take an unlocked folder with color 12. Today there is no case 12, so default runs and sets normal_folder_0 with count color folder_0. With the tables, paletteIndex(12) sees 12 >= 10 and returns 0, so NORMAL_FOLDER_ICONS[0] and FOLDER_COUNT_COLORS[0] give normal_folder_0 and folder_0. A color of -1 takes the same path: the switch reaches default, and the helper's color < 0 test returns 0. Index 9 is the last one with its own palette, and 10 is the first that falls back, in both versions.

The R ids are compile-time constants in this module; the switch's case bodies only reference them, but they resolve statically either way. Array initializers work whether or not they are final, and the tables are built once when the class loads. Keeping them static is correct and is not affected by the warning on the existing static fields. Those fields take their values from whichever adapter was constructed last. The palette tables hold constants that do not depend on any Context, so sharing them across instances is harmless. The count color still goes through getContext().getResources().getColor, exactly as today, so theming and resource qualifiers resolve the same way.

Inside the new block I fetch the item once into a local and read both color and isLocked from it. The old switch called getItem(position) twice per bind. The count and name lines above still call getItem(position) directly. Their behaviour is fine and changing them is not part of this task, so I leave them alone. The lock check keeps the file's existing form, isLocked == true, so the new lines read like the surrounding code.

Nothing in the public surface moves. The constructor signature is unchanged, and SelectFolderActivity builds the adapter with getActivity() and its folder list exactly as before. The new constant tables and the helper are private. The header comment at the top of the class says getView picks the icon drawable and count color from the color index and lock flag. That stays true, but I'll reword it to say the choice comes from the palette tables. The comment that described the per-index switch and its default fallback moves to the helper, which is now where the fallback lives.

A test should bind one folder per index from 0 to 9, once locked and once unlocked. It should assert the drawable resource on the ImageView and the count TextView's color against the expected locked_folder_N, normal_folder_N and folder_N. It should also bind colors -1, 10 and a large value, and check that each gets the index-0 resources in the matching lock state. Finally it should check that the three tables have equal length and that the length is 10. That pins down both the current palette and the consistency the helper relies on.

@@ -2,7 +2,8 @@
  * Shows a list of FolderData as grid cells, each with a square folder icon, an item count and a
  * name. The constructor reads the display metrics once and derives the icon size from them.
  * getView reuses recycled cells through a ViewHolder stored in the view tag. It then sizes the
- * icon and picks the icon drawable and count color from the folder's color index and lock flag.
+ * icon and looks up the icon drawable and count color for the folder's color index and lock flag
+ * in the palette tables below.
  */
 package jp.co.raldetia.ClipboxImageSearch.Adapter;
 
@@ -30,6 +31,23 @@
 	private static int sScaledDensity;
 	private static int sScreenWidth;
 	private static int sFolderSize;
+	
+	/**
+	 * Palette tables indexed by FolderData.color. Row N holds the locked icon, the normal icon and
+	 * the count color for color index N. The three tables must always have the same length.
+	 */
+	private static final int[] LOCKED_FOLDER_ICONS = {
+		R.drawable.locked_folder_0, R.drawable.locked_folder_1, R.drawable.locked_folder_2, R.drawable.locked_folder_3, R.drawable.locked_folder_4,
+		R.drawable.locked_folder_5, R.drawable.locked_folder_6, R.drawable.locked_folder_7, R.drawable.locked_folder_8, R.drawable.locked_folder_9
+	};
+	private static final int[] NORMAL_FOLDER_ICONS = {
+		R.drawable.normal_folder_0, R.drawable.normal_folder_1, R.drawable.normal_folder_2, R.drawable.normal_folder_3, R.drawable.normal_folder_4,
+		R.drawable.normal_folder_5, R.drawable.normal_folder_6, R.drawable.normal_folder_7, R.drawable.normal_folder_8, R.drawable.normal_folder_9
+	};
+	private static final int[] FOLDER_COUNT_COLORS = {
+		R.color.folder_0, R.color.folder_1, R.color.folder_2, R.color.folder_3, R.color.folder_4,
+		R.color.folder_5, R.color.folder_6, R.color.folder_7, R.color.folder_8, R.color.folder_9
+	};
 	
 	public SelectFolderAdapter(Context context, List<FolderData> folderDatas) {
 		super(context, R.layout.grid_folders, folderDatas);
@@ -84,110 +102,29 @@
 		holder.name.setText(getItem(position).name);
 		holder.name.setTextColor(getContext().getResources().getColor(R.color.common_text));
 		
-		// Color indexes 0 to 9 each pick a matching locked or normal drawable and count color.
-		switch(getItem(position).color) {
-		case 0:
-			if(getItem(position).isLocked == true) {
-				holder.folder.setImageResource(R.drawable.locked_folder_0);
-			}
-			else {
-				holder.folder.setImageResource(R.drawable.normal_folder_0);
-			}
-			holder.count.setTextColor(getContext().getResources().getColor(R.color.folder_0));
-			break;
-		case 1:
-			if(getItem(position).isLocked == true) {
-				holder.folder.setImageResource(R.drawable.locked_folder_1);
-			}
-			else {
-				holder.folder.setImageResource(R.drawable.normal_folder_1);
-			}
-			holder.count.setTextColor(getContext().getResources().getColor(R.color.folder_1));
-			break;
-		case 2:
-			if(getItem(position).isLocked == true) {
-				holder.folder.setImageResource(R.drawable.locked_folder_2);
-			}
-			else {
-				holder.folder.setImageResource(R.drawable.normal_folder_2);
-			}
-			holder.count.setTextColor(getContext().getResources().getColor(R.color.folder_2));
-			break;
-		case 3:
-			if(getItem(position).isLocked == true) {
-				holder.folder.setImageResource(R.drawable.locked_folder_3);
-			}
-			else {
-				holder.folder.setImageResource(R.drawable.normal_folder_3);
-			}
-			holder.count.setTextColor(getContext().getResources().getColor(R.color.folder_3));
-			break;
-		case 4:
-			if(getItem(position).isLocked == true) {
-				holder.folder.setImageResource(R.drawable.locked_folder_4);
-			}
-			else {
-				holder.folder.setImageResource(R.drawable.normal_folder_4);
-			}
-			holder.count.setTextColor(getContext().getResources().getColor(R.color.folder_4));
-			break;
-		case 5:
-			if(getItem(position).isLocked == true) {
-				holder.folder.setImageResource(R.drawable.locked_folder_5);
-			}
-			else {
-				holder.folder.setImageResource(R.drawable.normal_folder_5);
-			}
-			holder.count.setTextColor(getContext().getResources().getColor(R.color.folder_5));
-			break;
-		case 6:
-			if(getItem(position).isLocked == true) {
-				holder.folder.setImageResource(R.drawable.locked_folder_6);
-			}
-			else {
-				holder.folder.setImageResource(R.drawable.normal_folder_6);
-			}
-			holder.count.setTextColor(getContext().getResources().getColor(R.color.folder_6));
-			break;
-		case 7:
-			if(getItem(position).isLocked == true) {
-				holder.folder.setImageResource(R.drawable.locked_folder_7);
-			}
-			else {
-				holder.folder.setImageResource(R.drawable.normal_folder_7);
-			}
-			holder.count.setTextColor(getContext().getResources().getColor(R.color.folder_7));
-			break;
-		case 8:
-			if(getItem(position).isLocked == true) {
-				holder.folder.setImageResource(R.drawable.locked_folder_8);
-			}
-			else {
-				holder.folder.setImageResource(R.drawable.normal_folder_8);
-			}
-			holder.count.setTextColor(getContext().getResources().getColor(R.color.folder_8));
-			break;
-		case 9:
-			if(getItem(position).isLocked == true) {
-				holder.folder.setImageResource(R.drawable.locked_folder_9);
-			}
-			else {
-				holder.folder.setImageResource(R.drawable.normal_folder_9);
-			}
-			holder.count.setTextColor(getContext().getResources().getColor(R.color.folder_9));
-			break;
-		// Any index outside 0 to 9 falls back to the palette for index 0.
-		default:
-			if(getItem(position).isLocked == true) {
-				holder.folder.setImageResource(R.drawable.locked_folder_0);
-			}
-			else {
-				holder.folder.setImageResource(R.drawable.normal_folder_0);
-			}
-			holder.count.setTextColor(getContext().getResources().getColor(R.color.folder_0));
+		// The color index picks a locked or normal drawable and a count color from the palette tables.
+		final FolderData item = getItem(position);
+		final int palette = paletteIndex(item.color);
+		if(item.isLocked == true) {
+			holder.folder.setImageResource(LOCKED_FOLDER_ICONS[palette]);
 		}
+		else {
+			holder.folder.setImageResource(NORMAL_FOLDER_ICONS[palette]);
+		}
+		holder.count.setTextColor(getContext().getResources().getColor(FOLDER_COUNT_COLORS[palette]));
 		
 		return view;
+	}
+	
+	/**
+	 * Maps a folder color index to a row of the palette tables. Any index outside the tables,
+	 * including a negative one, falls back to row 0.
+	 */
+	private static int paletteIndex(int color) {
+		if(color < 0 || color >= FOLDER_COUNT_COLORS.length) {
+			return 0;
+		}
+		return color;
 	}
 	
 	/**
